Several refusal paths only check the toast, but their comments promise more. The empty-code bank save says it "must stop at the empty-code toast and write nothing". The too-large and too-small VIP withdrawals say "nothing is sent". If the app showed the toast and still sent a request, both tests would pass. The refusals should be proven to leave the fake server untouched, and each later successful save should leave exactly one stored row.

In the bank-account test, the save without a code is clicked and the toast is read at once, without settle(). The next server fact checked is `server.state.table("bankChanges").get(0)`, after the real save. Nothing shows that the refused click left the table empty. If the app showed the toast and also fired the save request, that request would sit in the queue. The later settle calls would let it through, and its row could be the one `get(0)` reads. The VIP withdrawal test has the same gap. The clicks with 20000 and 50 are each followed only by a toast check. Later, `table("vipWithdrawals").get(0)` is taken as the withdrawal of 200, with no check that it is the only row.

The fix is to make each refusal visible in the fake server's tables. After each refused click I call settle(), as the file's header asks after every click, so that any request the click queued reaches the server before the check. Then I assert that the table still has size 0. Without that settle, an empty table would prove nothing, because a queued request would simply not have run yet. For the VIP screen I also check that the available balance still reads "12500.00元" after both refusals. After the first successful save in each test I assert that the table has exactly one row, so `get(0)` provably reads the row that save produced.

I considered checking the refusals only through the UI, for example by reopening the screen. But the tests already treat `server.state` as the record of what was sent, and the tables hold the exact rows the comments talk about. I also considered asserting that the screen does not finish. That would need a new import, and it says less than an empty table, so I leave it out. The comment claims "write nothing" and "nothing is sent" are now backed by assertions. I mend the bank comment from "the first bankChanges row" to "the only bankChanges row", because that is now what the test pins.

Edge cases are few. The bank test starts with no bankChanges rows, since only the rejected-change test inserts one. So the size 0 check holds for a correct app. The vipWithdrawals table is likewise read from index 0 for the first withdrawal, so it must start empty. The extra settle() calls come after the toast-producing clicks. That should leave lastToast unchanged, because nothing else is shown until the next click.

Take the VIP case as an example. With 20000 typed, the current test passes as long as the toast "提现金额不能超出可提现金额" appears, even if a 20000 row was also stored. Under the new lines, that stray row would make the size 1 and fail at once. After the 200 withdrawal, the table must hold one row whose amount is 20000 fen and whose fee is 4000. Two rows, one of them a leftover from a refusal, would now fail before `get(0)` is read.

@@ -251,12 +251,17 @@
         // must stop at the empty-code toast and write nothing.
         write(alter, R.id.cash_alter_account_rl, "6217680000009999");
         alter.findViewById(R.id.bt_sava_withdrawal).performClick();
+        // Settling lets any request the click queued reach the fake server, so the empty table
+        // below shows that the refused save really sent nothing.
+        settle();
         assertEquals("验证码不能为空", lastToast());
+        assertEquals(0, server.state.table("bankChanges").size());
 
         saveWithSmsCode(alter);
-        // The request is stored as the first bankChanges row with status "0", and the next time
+        // The request is stored as the only bankChanges row, with status "0", and the next time
         // the screen opens it shows that pending number and a notice that the change is under
         // review.
+        assertEquals(1, server.state.table("bankChanges").size());
         JsonObject change = server.state.table("bankChanges").get(0);
         assertEquals("6217680000009999 0", str(change, "cardNumber") + " " + str(change, "status"));
 
@@ -366,12 +371,18 @@
         EditText cash = withdraw.findViewById(R.id.v_w_cash_et);
         cash.setText("20000");
         // 20000 is above the available 12500.00, and 50 is below the minimum of 100; each gives
-        // its own toast, and nothing is sent.
+        // its own toast, and nothing is sent: after settling no vipWithdrawals row exists and the
+        // available balance still reads 12500.00元.
         withdraw.findViewById(R.id.v_w_ok_btn).performClick();
+        settle();
         assertEquals("提现金额不能超出可提现金额", lastToast());
+        assertEquals(0, server.state.table("vipWithdrawals").size());
         cash.setText("50");
         withdraw.findViewById(R.id.v_w_ok_btn).performClick();
+        settle();
         assertEquals("提现金额不能小于100", lastToast());
+        assertEquals(0, server.state.table("vipWithdrawals").size());
+        assertEquals("12500.00元", text(withdraw, R.id.v_w_k_t_x_coin_tv));
 
         ((Spinner) withdraw.findViewById(R.id.withdrawal_type_sp)).setSelection(1);
         settle();
@@ -382,6 +393,8 @@
         settle();
         assertEquals("提交成功", lastToast());
         assertTrue(withdraw.isFinishing());
+        // Only the accepted withdrawal of 200 may have been stored.
+        assertEquals(1, server.state.table("vipWithdrawals").size());
         JsonObject done = server.state.table("vipWithdrawals").get(0);
         // The 200 entered is stored in fen as 20000, and the fee 4000 is a fifth of it.
         assertEquals("3 zhang@example.com 20000 4000", str(done, "withrawType") + " " + str(done, "account") + " "
